The rail-map overlay can only draw solid line pieces, so there is no way to show a route as dashed, for example a line that is planned, under construction or otherwise different from a normal track. Routes are drawn one piece per pair of points, so any dashing must carry its pattern across from one piece to the next rather than restart at every point; otherwise bends look uneven. Add dashed line drawing for the quad buffer, with a chosen dash length, gap length and starting position in the pattern. Existing solid drawing must stay exactly as it is.

The overlay helper builds flat geometry in one of two modes. In quad mode, `segment` turns a pair of points into one rectangle of a given width, and `joint` covers the corner where two rectangles meet. In triangle mode, `triangle` and `disc` emit three vertices per triangle. Routes are drawn by opening a quad buffer and calling `segment` and `joint` once per point, then calling `flush`. So the only line style is a continuous band. Nothing in the file can leave regular gaps along a line, and a caller cannot do it well from outside either. It would have to repeat the perpendicular maths in `segment` and cut each piece itself.

I want a dashed version of `segment` that fits the quad mode. It should emit one rectangle per dash, so it can share a buffer with ordinary segments and joints. The pattern is a dash of length `dash` followed by a gap of length `gap`, measured along the segment, so one period is `dash + gap`. The hard part is continuity. Callers draw a polyline as many short segments, one per point pair. If each call restarted the pattern at zero, every vertex would begin with a full dash, and short pieces would never show a gap. So the method takes an `offset`, meaning how far into the pattern the segment starts, and returns how far into the pattern it ends. A caller feeds that result into the next call. This is why it returns a double and is not void like its neighbours.

I considered making `segment` itself dash-aware with extra parameters, but that would change a signature callers use today. I also considered rewriting `segment` to go through the new shared corner code. That looks tidy, but `x1 + (dx/len)*len` is not always bit-identical to `x2`, so solid segments could move by a rounding step. I leave `segment` untouched and put the dashed work beside it. The corner order used by `segment` is a, b, c, d: start plus normal, end plus normal, end minus normal, start minus normal. The new code keeps that order, so culling and outline order behave the same.

The geometry is the same as in `segment`. The length is the Euclidean distance, the unit direction is (dx/len, dy/len), and the normal is the perpendicular scaled by half the width. A small private helper, `span`, takes the start point, the unit direction, the scaled normal and a `from`..`to` range of distance along the line. It works out the two end points and hands the four corners to `quad`. Each dash is then one call to `span`.

Before the loop I reduce the offset into one period. Java's `%` keeps the sign of the dividend, so a negative offset needs one period added back. Then phase lies in [0, period]. The first dash starts at distance `-phase`, and each later one starts one period further on. Each dash is clipped to [0, len], and it is emitted only if something is left after clipping. A phase inside the gap makes the first candidate dash end before zero, so it is skipped, and drawing starts with the next period. The result is `(phase + len) % period`, which is the phase at the far end.

Take the segment from (0,0) to (10,0), width 2, dash 3, gap 2 and offset 0. The period is 5 and the normal is (0,1). The dashes are [0,3] and [5,8], with corners (0,1), (3,1), (3,-1), (0,-1) for the first. The return value is 10 % 5 = 0. With offset 4 instead, the first candidate runs from -4 to -1 and is dropped. The next two give [1,4] and [6,9], and the return value is 14 % 5 = 4. A following segment that gets 4 would start with one unit of gap, which continues the last gap seamlessly across the bend. Today the only choice is `segment`, which draws the whole 10-unit band.

Several degenerate inputs need handling. A segment shorter than 1e-4 is skipped, exactly as `segment` skips it. It returns the offset unchanged, because no distance was covered. A dash or gap that is not positive would make the loop never advance or make the pattern meaningless. In that case I draw the segment solid by calling `segment` and return the offset unchanged. I write the test as `!(dash > 0)` so that NaN falls back as well. A non-finite offset would make `%` produce NaN, and then the loop condition would fail silently and draw nothing. So an infinite or NaN offset is treated as zero.

Very fine patterns over long segments are the other risk. A dash of 0.01 over a few thousand units would emit hundreds of thousands of quads into the shared buffer for one call. I add a private cap, `MAX_DASHES`. If `(phase + len) / period` exceeds it, the pattern could not be seen anyway, so the segment is drawn solid. The returned phase is still the correct `(phase + len) % period`, so the next piece of the polyline stays in step.

An infinite dash is worth checking by hand. The period becomes infinite, `offset % period` gives back the offset, and the first dash covers from zero to `len`. Then `s` becomes infinite and the loop exits, so one solid dash is drawn, which is the sensible reading. Rounding can push a tiny negative phase up to exactly one period. The candidate dash then starts at `-period` and ends at `-gap`, so it is clipped away, and the loop goes on correctly.

Other parts need updating too. The header comment states how many vertices each quad-mode shape emits, and the new shape has to appear there. Otherwise a reader might open a triangle buffer for it. It emits four vertices per dash, not per call, and the comment should say so. The constant needs a short comment explaining the solid fallback. The new public method documents the offset and return contract, because that contract is what makes it usable on a polyline. `joint` needs no change. A dashed route probably wants no joints at all, or only where a dash crosses the vertex, and that choice belongs to the caller.

Nothing that callers use changes. `beginQuads`, `segment`, `joint`, `triangle`, `disc` and `flush` keep their signatures and behaviour, and `span` is private. The new method needs no import, since it uses only `Math`, `Double`, the existing `segment` and the new `span`. The route drawing in the overlay probably keeps calling `segment` until someone chooses to dash a particular line.

A test should pin down several things. First, the vertex count: the 10-unit example with offset 0 gives two quads, eight vertices. Second, the exact dash ranges for offsets 0 and 4, with return values 0 and 4. Third, that negative offsets wrap, so offset -1 behaves like offset 4. Fourth, that the pattern continues across two consecutive calls. Fifth, the solid fallback for zero dash, zero gap, NaN dash and a pattern finer than the cap. Last, that a zero-length segment emits nothing and returns its offset.

@@ -2,8 +2,8 @@
  * Builds flat, single-colour geometry for the rail-map overlay into one vertex buffer. A caller
  * opens the buffer with beginQuads or beginTriangles, which also set blend, shader and culling
  * state. It then adds shapes and calls flush to draw them and restore the state. segment and joint
- * emit four vertices per shape, and triangle and disc emit three per triangle, so the shapes must
- * match the mode that was opened.
+ * emit four vertices per shape, dashedSegment emits four per dash, and triangle and disc emit three
+ * per triangle, so the shapes must match the mode that was opened.
  */
 package com.evtetra.gui;
 
@@ -26,6 +26,12 @@
 public final class OverlayDraw {
 
     private OverlayDraw() {}
+
+    /**
+     * Upper bound on the dashes one dashedSegment call emits. A pattern finer than this over the
+     * segment's length is drawn as a solid segment instead.
+     */
+    private static final int MAX_DASHES = 4096;
 
     public static class_287 beginQuads() {
         return begin(class_293.class_5596.field_27382);
@@ -78,6 +84,44 @@
     }
 
     /**
+     * Like segment, but drawn as dashes of length dash separated by gaps of length gap, measured
+     * along the segment. offset is how far into the dash-and-gap pattern the segment starts, and
+     * the return value is how far into the pattern it ends, so passing it on to the next segment of
+     * a polyline keeps the dashes continuous across the bend. A dash or gap that is not positive
+     * draws the segment solid and returns offset unchanged. A pattern that would need more than
+     * MAX_DASHES dashes is also drawn solid, but the returned position still advances.
+     */
+    public static double dashedSegment(class_287 bb, Matrix4f m, double x1, double y1, double x2, double y2,
+                                       float width, double dash, double gap, double offset, int argb, float z) {
+        double dx = x2 - x1, dy = y2 - y1;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        // Same cut-off as segment: nothing is drawn and no distance is covered.
+        if (len < 1.0E-4) return offset;
+        // Written as !(x > 0) so that NaN also falls back to a solid segment.
+        if (!(dash > 0) || !(gap > 0)) {
+            segment(bb, m, x1, y1, x2, y2, width, argb, z);
+            return offset;
+        }
+        double period = dash + gap;
+        double phase = Double.isFinite(offset) ? offset % period : 0;
+        if (phase < 0) phase += period;
+        if ((phase + len) / period > MAX_DASHES) {
+            segment(bb, m, x1, y1, x2, y2, width, argb, z);
+            return (phase + len) % period;
+        }
+        double ux = dx / len, uy = dy / len;
+        double hw = width / 2.0;
+        double nx = -uy * hw, ny = ux * hw;
+        // Dashes start every period, the first at -phase. Each is clipped to [0, len]; one lying
+        // wholly before the start, because the segment begins inside a gap, is skipped.
+        for (double s = -phase; s < len; s += period) {
+            double from = Math.max(s, 0), to = Math.min(s + dash, len);
+            if (to > from) span(bb, m, x1, y1, ux, uy, nx, ny, from, to, argb, z);
+        }
+        return (phase + len) % period;
+    }
+
+    /**
      * An axis-aligned square of side size centred on (cx, cy), whatever direction nearby segments
      * run.
      */
@@ -96,6 +140,18 @@
         bb.method_22918(m, bx, by, z).method_39415(argb);
         bb.method_22918(m, cx, cy, z).method_39415(argb);
         bb.method_22918(m, dx, dy, z).method_39415(argb);
+    }
+
+    /**
+     * Quad covering the stretch from..to along the unit direction (ux, uy) from (x1, y1), widened by
+     * the scaled perpendicular (nx, ny), with corners in the same order as segment uses.
+     */
+    private static void span(class_287 bb, Matrix4f m, double x1, double y1, double ux, double uy,
+                             double nx, double ny, double from, double to, int argb, float z) {
+        double sx = x1 + ux * from, sy = y1 + uy * from;
+        double ex = x1 + ux * to, ey = y1 + uy * to;
+        quad(bb, m, (float) (sx + nx), (float) (sy + ny), (float) (ex + nx), (float) (ey + ny),
+            (float) (ex - nx), (float) (ey - ny), (float) (sx - nx), (float) (sy - ny), argb, z);
     }
 
     public static void triangle(class_287 bb, Matrix4f m, double x1, double y1, double x2, double y2,
